The plate round button places its icon and its uneven side padding by physical left and right. In a right-to-left layout, the refresh icon therefore lands after the title and the three arrows land before it, with the special arrow padding on the wrong side too. Icon and padding should follow the reading direction: refresh leads the title, arrows trail it, and the entirety padding stays on the arrow's side. The sideways arrow used for ENTIRETY should also point the way the text reads. Left-to-right layouts must look exactly as they do today.

The two setMainPlateButtonType functions decide what a plate button looks like for a given ButtonType2. The TextView one chooses the compound icon and the side it sits on. The ConstraintLayout one chooses the horizontal padding, with a different value on the side that carries an arrow. Both speak purely in physical sides: setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, and setPadding takes the same order.

What the code means, though, is a reading order. The refresh icon introduces the title, and an arrow follows it. Left and right only express that while text runs left to right. Under a right-to-left direction the title starts at the right edge, so an icon pinned to the right comes first and one pinned to the left comes last, which is the reverse of the intent for all four types that have an icon.

An example makes this concrete. Suppose the round button padding resolves to 12.75px and the entirety padding to 8.5px, so toInt gives 12 and 8. For ENTIRETY the present lines call setPadding(12, 0, 8, 0) and put the arrow on the right, whatever the direction. In a right-to-left layout that leaves the arrow in front of the first word, with the 8px side at the start. With start and end, the same input gives left 8 and right 12, and the arrow goes to the left of the title, where the text ends. In a left-to-right layout it is still left 12, right 8, arrow on the right.

REFRESH shows the other half. Its padding is 12 on both sides either way, so nothing about the padding moves, but the icon goes from the left edge to the right edge when the direction is right-to-left. With the present call it stays on the left, trailing the title it is supposed to lead.

The platform already has direction-aware versions of both calls: setCompoundDrawablesRelativeWithIntrinsicBounds and setPaddingRelative. I prefer them to reading layoutDirection here and swapping arguments by hand. A styling call can run before the view is attached, when an inherited direction is not settled yet, and a manual swap would freeze whatever answer it got at that moment. The relative calls keep the start and end values and let the view resolve them again once the direction is known or changes.

Both functions have to change together. At present the icon and the entirety padding at least agree on a physical side. If only the icon became relative, a right-to-left arrow would sit on the left while the 8px stayed on the right, which is a new mismatch. For the padding I compute the shared start value once and let the type decide only the end value, so there is a single setPaddingRelative call and no branch can fall back to physical sides. The truncation by toInt stays as it is, because rounding differently would shift pixels in left-to-right layouts as well.

Moving the icon is not quite enough for ENTIRETY. Its drawable is a right-pointing arrow, and once it sits to the left of the title it would point back into the text. Setting isAutoMirrored makes the platform draw it flipped when its layout direction is right-to-left and leaves it alone otherwise. I call mutate first because drawables loaded from one resource can share state, and the flag should not leak to another place that uses the same arrow. Vector and bitmap drawables honour the flag; the icon is probably one of those, which is worth confirming. The down and up arrows for OPEN and CLOSE mean the same in both directions, and I leave the refresh glyph as drawn.

The fallback branch, which clears icons left by an earlier type, should use the relative call as well. Passing four nulls there drops the start and end icons along with the top and bottom ones, so a view that goes from ENTIRETY to an unknown type ends up without an icon, as it does now. The relative setter also discards any absolute left or right icon already on the view, so no mixture of the two kinds survives a restyle.

Function names, receivers and parameters do not change, so existing bindings keep compiling. The visible difference is confined to views that resolve to right-to-left. That in turn needs the application to declare right-to-left support in its manifest; otherwise views stay left-to-right and this has no effect. Whether it does still has to be checked.

A test should force layoutDirection on a TextView and a ConstraintLayout and run each type in both directions. For right-to-left it should pin that REFRESH has only a right compound drawable, that the three arrow types have only a left one, and that ENTIRETY's drawable reports isAutoMirrored. For padding it should compare left and right with the two truncated dimensions, swapped for arrow types and equal for REFRESH. The left-to-right half should hold the present results, and a restyle from an arrow type to an unknown one should end with no drawables at all.

@@ -71,29 +71,35 @@
         @Suppress("UNUSED")
         @JvmStatic
         fun TextView.setMainPlateButtonType(type: ButtonType2) {
-            // The arguments are left, top, right, bottom. REFRESH puts its icon on the left, the
-            // three arrow types put theirs on the right, and all icons are tinted gray_7.
+            // The arguments are start, top, end, bottom, so the icons follow the layout direction.
+            // REFRESH puts its icon at the start, before the title. The three arrow types put
+            // theirs at the end, after the title. All icons are tinted gray_7.
             when (type) {
                 ButtonType2.REFRESH -> {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refresh_line_18.getDrawableWithColorFilter(context, R.color.gray_7), null, null, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_refresh_line_18.getDrawableWithColorFilter(context, R.color.gray_7), null, null, null)
                 }
 
                 ButtonType2.ENTIRETY -> {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, R.drawable.ic_18_line_arrow_right.getDrawableWithColorFilter(context, R.color.gray_7), null)
+                    // This arrow points along the text, so it is flipped in right-to-left layouts.
+                    // mutate keeps the flag away from other users of the same resource.
+                    val arrow = R.drawable.ic_18_line_arrow_right.getDrawableWithColorFilter(context, R.color.gray_7)
+                        ?.mutate()
+                        ?.apply { isAutoMirrored = true }
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
                 }
 
                 ButtonType2.OPEN -> {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, R.drawable.ic_18_line_arrow_bottom.getDrawableWithColorFilter(context, R.color.gray_7), null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, R.drawable.ic_18_line_arrow_bottom.getDrawableWithColorFilter(context, R.color.gray_7), null)
                 }
 
                 ButtonType2.CLOSE -> {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, R.drawable.ic_18_line_arrow_top.getDrawableWithColorFilter(context, R.color.gray_7), null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, R.drawable.ic_18_line_arrow_top.getDrawableWithColorFilter(context, R.color.gray_7), null)
                 }
 
                 else -> {
                     // Clears drawables left by a previous type, so a restyled view does not keep a
                     // stale icon.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
         }
@@ -101,24 +107,17 @@
         @Suppress("UNUSED")
         @JvmStatic
         fun ConstraintLayout.setMainPlateButtonType(type: ButtonType2) {
-            // REFRESH and unknown types get equal side padding. The arrow types swap the right
-            // padding for the entirety dimension, on the same side as their icon. toInt truncates,
-            // so 12.75px becomes 12.
-            when (type) {
-                ButtonType2.REFRESH -> {
-                    val horizontal = resources.getDimension(R.dimen.main_plate_round_button_padding).toInt()
-                    setPadding(horizontal, 0, horizontal, 0)
+            // REFRESH and unknown types get equal side padding. The arrow types swap the end
+            // padding for the entirety dimension, on the same side as their icon in either layout
+            // direction. toInt truncates, so 12.75px becomes 12.
+            val horizontal = resources.getDimension(R.dimen.main_plate_round_button_padding).toInt()
+            val end = when (type) {
+                ButtonType2.ENTIRETY, ButtonType2.OPEN, ButtonType2.CLOSE -> {
+                    resources.getDimension(R.dimen.main_plate_round_button_entirety_padding).toInt()
                 }
-                ButtonType2.ENTIRETY, ButtonType2.OPEN, ButtonType2.CLOSE -> {
-                    val horizontal = resources.getDimension(R.dimen.main_plate_round_button_padding).toInt()
-                    val entirety = resources.getDimension(R.dimen.main_plate_round_button_entirety_padding).toInt()
-                    setPadding(horizontal, 0, entirety, 0)
-                }
-                else -> {
-                    val horizontal = resources.getDimension(R.dimen.main_plate_round_button_padding).toInt()
-                    setPadding(horizontal, 0, horizontal, 0)
-                }
+                else -> horizontal
             }
+            setPaddingRelative(horizontal, 0, end, 0)
         }
     }
 }
